The rotated label layout only knows one rotation. It always swaps width and height and always lays the text out as if it were turned a quarter clockwise. A label cannot be switched to read bottom to top, shown upside down, or returned to horizontal without swapping in a different layout. Painters also have to work out for themselves how the swapped layout frame maps back onto the component. The layout should support all four quarter-turn orientations, with the current top-to-bottom behaviour as the default. It should size and lay out correctly for each, and tell painters how to draw its results.

Today `layoutLabel` always transposes the incoming view, icon and text rectangles with `swapRect`. It lets the horizontal layout in `Base` work on the swapped geometry and then copies the swapped results straight back into the caller's rectangles with `copyRect`. `labelSize` always passes the horizontal preferred size through `rotateDimension`. So the class has exactly one behaviour: the text axis runs along the component's height, and the component is reported as tall and narrow.

That covers a label reading top to bottom, but nothing else. A label that reads bottom to top has the same swapped geometry, yet nothing in the layout records which way it is turned. Whatever paints it has to guess, or be told from somewhere else. A label turned half way, or not turned at all, cannot use this class, because it would still swap. Take a horizontal preferred size of 80 by 16: `labelSize` reports 16 by 80 no matter what. For a label that should stay horizontal or be drawn upside down, the correct answer is 80 by 16.

I want the rotation to be a property of the layout itself, counted in clockwise quarter turns. A turn count is the natural unit here. It makes "does it swap" a parity question: one or three turns swap the axes, zero or two do not. It also maps directly onto the platform's quadrant rotation in `AffineTransform`, so painters do not need any trigonometry. I considered a plain boolean for clockwise versus counter-clockwise. That would still leave the upside-down and unrotated cases outside the class, and the task asks for all four.

The default must stay exactly what exists now. The implicit no-argument constructor is what current code uses, so I make it explicit and have it select one quarter turn. With one turn, `isVertical()` is true and `layoutLabel` takes the same path as before: `swapRect`, `super.layoutLabel`, then `copyRect` three times. `labelSize` still returns `rotateDimension` of the horizontal size. Nothing a caller gets today changes.

A second constructor takes a turn count. I normalise it into 0 to 3 with a small static helper rather than by calling the public setter. That way a subclass overriding the setter cannot observe a half-built object. The normalisation uses `((turns % 4) + 4) % 4`, so negative counts read as counter-clockwise. Minus one becomes 3, five becomes 1, and minus four becomes 0. A test should pin these values down, because Java's remainder keeps the sign of the dividend. A bare `turns % 4` would leave minus one as minus one, and the switch in `paintTransform` would then misbehave.

The setter uses the same helper. Changing the rotation on a label that is already showing changes its preferred size whenever the parity changes. The layout has no reference to the component, so it cannot revalidate it. I say in the setter's documentation that the caller must revalidate and repaint, rather than pretend the layout handles it.

In `layoutLabel` the unrotated and half-turn cases return early and hand the caller's own rectangles to `super.layoutLabel`. The layout frame is then the component frame, and there is nothing to swap or copy. For a rect of (2, 3, 80, 16) at zero or two turns, the horizontal layout now sees (2, 3, 80, 16). The old code would have handed it (3, 2, 16, 80), and the caller's rect would have come back transposed. For one or three turns the existing swap path is untouched, guard checks in `swapRect` and `copyRect` included. Those helpers keep their contracts and their comments stay true. The early return simply does not go through them, because no swapping is wanted there.

I deliberately keep the inbound mapping identical for one and three turns. The layout result in the swapped frame is the same in both cases. Only the way that frame is put onto the screen differs: text starting at the top versus at the bottom. I could instead mirror the reading axis inside `layoutLabel` for three turns. But the results are handed back in the layout frame, not in component coordinates. For the view rectangle, a mirror about itself is the identity, so the layout would not change and the code would only look busier. The direction belongs in the drawing step.

That is why the layout gains a `paintTransform(width, height)` method. It returns the transform that takes the layout frame onto a component of that size. For one turn it translates by the width and rotates a quarter. For two it translates by width and height and rotates a half. For three it translates by the height and rotates three quarters. For zero it is the identity. The translation is set first and the quadrant rotation concatenated after it, so a point is rotated first and then shifted, which is the order I want.

Checking one turn on a 20 by 100 component, the layout frame is 100 wide and 20 high. Frame point (0, 0) rotates to (0, 0) and shifts to (20, 0), the top right corner. Frame point (100, 20) rotates to (−20, 100) and shifts to (0, 100), the bottom left. So the reading axis runs down the screen. With three turns, (0, 0) lands at (0, 100) and (100, 20) lands at (20, 0), so the text runs upward from the bottom. With two turns, (x, y) becomes (20 − x, 100 − y) on a 20 by 100 component, which is upside down in place. These three cases are what a test of the transform should assert, using `transform` on a few corner points.

One edge case I leave alone. The swapped view rectangle comes from a plain transpose, so the component's left inset becomes the top of the layout frame. Under the one-turn transform, the top of the frame lands on the right of the component. With asymmetric left and right insets, the cross axis therefore comes out mirrored. That is already true of the current behaviour. Centred labels, probably the common case, do not show it. Changing the transpose would alter what existing callers get, so it stays out of scope.

`labelSize` now fetches the horizontal size once and only rotates it when `isVertical()` is true. One or three turns give 16 by 80 for the 80 by 16 example; zero or two give 80 by 16. `componentSize` still delegates to `labelSize`, so it follows automatically. `rotateDimension` itself keeps its signature and meaning, and it is still what the vertical case uses.

The documentation has to follow. The class comment no longer describes only vertical text. It should explain the two families of rotation and point at the transform. The `layoutLabel` and `labelSize` comments also talk only about vertical display, and they must say that the swap depends on the rotation. The new import for `java.awt.geom.AffineTransform` belongs with the existing `java.awt` imports.

Tests should cover the default constructor reporting one turn and the old transposed sizes, size parity for each of the four rotations, normalisation of negative and large counts, and the pass-through of rectangles for zero and two turns. They should also check the corner mappings of `paintTransform` for every rotation, including the identity for zero.

@@ -3,13 +3,36 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
-/** Label layout for vertical text. Swaps x/y and width/height around the horizontal layout. */
+/**
+ * Label layout for rotated text. For a quarter turn of 90 or 270 degrees it swaps x/y and
+ * width/height around the horizontal layout; for 0 or 180 degrees the horizontal layout is used
+ * unchanged. Results are in the unrotated layout frame; {@link #paintTransform(int, int)} maps
+ * that frame onto the component.
+ */
 public class RotatedLabelLayout extends Base {
+  /** Number of clockwise quarter turns applied to the text, always 0 to 3. */
+  protected int quarterTurns;
+
+  /** Create a layout that turns the text one quarter clockwise, reading top to bottom. */
+  public RotatedLabelLayout() {
+    this(1);
+  }
+
+  /**
+   * Create a layout with the given rotation.
+   *
+   * @param turns Clockwise quarter turns; negative values turn counter-clockwise
+   */
+  public RotatedLabelLayout(int turns) {
+    quarterTurns = normalizeTurns(turns);
+  }
+
   /** Temporary rectangle for view bounds. */
   protected Rectangle viewRect = new Rectangle();
 
@@ -20,7 +43,73 @@
   protected Rectangle textRect = new Rectangle();
 
   /**
-   * Layout label in vertical orientation.
+   * Reduce a quarter-turn count to the range 0 to 3.
+   *
+   * @param turns Clockwise quarter turns, may be negative
+   * @return Equivalent turn count from 0 to 3
+   */
+  private static int normalizeTurns(int turns) {
+    return ((turns % 4) + 4) % 4;
+  }
+
+  /**
+   * Get the rotation of the text.
+   *
+   * @return Clockwise quarter turns, 0 to 3
+   */
+  public int getQuarterTurns() {
+    return quarterTurns;
+  }
+
+  /**
+   * Set the rotation of the text. The caller must revalidate and repaint the label, since the
+   * preferred size changes when text switches between horizontal and vertical.
+   *
+   * @param turns Clockwise quarter turns; negative values turn counter-clockwise
+   */
+  public void setQuarterTurns(int turns) {
+    quarterTurns = normalizeTurns(turns);
+  }
+
+  /**
+   * Check whether the text runs vertically.
+   *
+   * @return true for a rotation of 90 or 270 degrees
+   */
+  public boolean isVertical() {
+    return (quarterTurns & 1) != 0;
+  }
+
+  /**
+   * Transform that maps the layout frame used by {@link #layoutLabel} onto the component.
+   * Painters apply it to the graphics before drawing icon and text at the laid-out bounds.
+   *
+   * @param width Component width
+   * @param height Component height
+   * @return Translation followed by the configured quarter-turn rotation
+   */
+  public AffineTransform paintTransform(int width, int height) {
+    AffineTransform t = new AffineTransform();
+    switch (quarterTurns) {
+      case 1:
+        t.translate(width, 0);
+        break;
+      case 2:
+        t.translate(width, height);
+        break;
+      case 3:
+        t.translate(0, height);
+        break;
+      default:
+        break;
+    }
+    t.quadrantRotate(quarterTurns);
+    return t;
+  }
+
+  /**
+   * Layout label in the configured orientation. Vertical text is laid out in a swapped frame;
+   * horizontal and upside-down text use the given rectangles directly.
    *
    * @param lbl Label to layout
    * @param fm Font metrics
@@ -40,6 +129,10 @@
       Rectangle rect,
       Rectangle iRect,
       Rectangle tRect) {
+    if (!isVertical()) {
+      // Text runs horizontally: the layout frame is the component frame
+      return super.layoutLabel(lbl, fm, txt, ico, rect, iRect, tRect);
+    }
     // Swap dimensions for vertical layout
     viewRect = swapRect(rect, viewRect);
     iconRect = swapRect(iRect, iconRect);
@@ -96,16 +189,17 @@
   }
 
   /**
-   * Calculate preferred size for vertical label. Swaps width and height from horizontal
-   * calculation.
+   * Calculate preferred size for rotated label. Swaps width and height from horizontal
+   * calculation when the text runs vertically.
    *
    * @param lbl Label to measure
-   * @return Preferred dimensions for vertical display
+   * @return Preferred dimensions for the configured orientation
    */
   @Override
   public Dimension labelSize(JLabel lbl) {
-    // Get horizontal size and swap dimensions
-    return rotateDimension(super.labelSize(lbl));
+    Dimension d = super.labelSize(lbl);
+    // Only quarter turns of 90 or 270 degrees exchange width and height
+    return isVertical() ? rotateDimension(d) : d;
   }
 
   /**
